The filter/adjust screen forgets which tab the user was on. When its view is rebuilt, either on returning from the back stack or after the activity is recreated, the pager jumps back to the tab picked when the screen was first opened. After a system-driven recreation it is worse: the "open on filters" choice is lost entirely, so the screen falls back to the Adjust tab. The user's current tab should survive view rebuilds and recreation, and the initial-tab choice should be kept so it still applies on a fresh start.

Today the starting tab is decided entirely in setupTabs, from the openFilter field alone. If openFilter is false the pager is moved to index 1, the AdjustTabFragment page; otherwise it is left on index 0. setupTabs runs from onViewCreated every time a view is built. So whatever tab the user swiped to is thrown away whenever the view is rebuilt, and the pager goes back to the initial choice.

openFilter itself is fragile. The field comment says it, and editorOptions, are set only by newInstance and never stored in the arguments Bundle. When the framework rebuilds the fragment through the empty constructor, openFilter becomes false. Take a screen opened with openFilter true where the user stays on the Filter tab (index 0) and then rotates. The rebuilt fragment has openFilter false, so setupTabs calls setCurrentItem(1) and the user lands on Adjust. Under the new code, the saved tab 0 is restored and the Filter tab stays in front.

Two things are needed. First, openFilter goes into the arguments Bundle under a private key in newInstance, and it is read back in a new onCreate override. A boolean is always safe to put in a Bundle. Second, the tab currently shown is remembered in an int field, currentTab, that starts at -1 to mean "nothing remembered". The fragment saves it in onSaveInstanceState and reads it back in onCreate. For the back-stack case, the fragment instance survives but its view does not. An onDestroyView override copies the pager's current item into currentTab before letting go of the view. setupTabs then prefers currentTab when it is 0 or above, and falls back to the openFilter rule otherwise.

To do this the pager has to outlive setupTabs, so the local viewPager becomes a field. It is set to null in onDestroyView so a dead view is not held. onSaveInstanceState can run while the view exists or after it has been torn down. It reads viewPager.getCurrentItem() when the pager is present and falls back to currentTab when it is not. Nothing is written while the value is still -1.

I considered putting editorOptions into the arguments too, since it shares the same weakness. I cannot tell whether CropState is Parcelable or Serializable, and that is probably decided elsewhere, so it stays out of this change. The field comment will be corrected: openFilter now comes back, while editorOptions is still null after a rebuild through the empty constructor.

I also considered adding the tab to the arguments Bundle instead of the saved state. Arguments describe how the screen was opened, and the user's current tab is transient UI state. Mixing them would make newInstance callers see a value they never passed. Keeping setCurrentItem behind a startTab != 0 check preserves today's behaviour of leaving the pager alone on index 0 for a fresh start with openFilter true.

Edge cases. getCount is the length of titles, which is 2, so a remembered tab can only be 0 or 1, and both are valid. A fresh instance has currentTab -1 and no saved state, so it behaves exactly as before: openFilter false gives index 1, openFilter true gives index 0. The caller still does FilterAdjustFragment.newInstance(openFilter, currentState).setListener(this), and that keeps working because newInstance still returns the fragment, now with arguments attached before it is added. Listener wiring and the adapter are untouched.

A test should pin down several things. A fresh instance with openFilter false starts on index 1, and with openFilter true on index 0. A fragment recreated with saved state holding tab 0 shows index 0 even though it came through the empty constructor. A fragment recreated from arguments alone, with openFilter true and no saved tab, shows index 0 rather than 1. Finally, after a view is destroyed and rebuilt on the same instance, the pager returns to the tab it was on.

@@ -46,12 +46,22 @@
         void onFilterPicked(Filter filter, int position);
     }
 
-    /**
-     * These fields are set only by newInstance and not stored in the arguments Bundle. A fragment
-     * rebuilt through the empty constructor gets openFilter false and editorOptions null.
+    private static final String ARG_OPEN_FILTER = "open_filter";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * openFilter is also stored in the arguments Bundle and read back in onCreate. editorOptions
+     * is set only by newInstance, so a fragment rebuilt through the empty constructor gets
+     * editorOptions null.
      */
     private boolean openFilter;
     private CropState editorOptions;
+    /**
+     * The tab last shown, or -1 while none is remembered. It survives view rebuilds and is kept
+     * in the saved instance state.
+     */
+    private int currentTab = -1;
+    private CustomViewPager viewPager;
     /**
      * While this is null the adapter drops every tab event without building anything.
      */
@@ -65,6 +75,9 @@
         FilterAdjustFragment fragment = new FilterAdjustFragment();
         fragment.editorOptions = editorOptions;
         fragment.openFilter = openFilter;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FILTER, openFilter);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,7 +91,7 @@
 
     private void setupTabs(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        CustomViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager is used because the tab fragments live inside this fragment
         // rather than in the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -89,10 +102,12 @@
         // shown.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPagingEnabled(true);
-        // When openFilter is false the pager starts on index 1, the AdjustTabFragment page.
-        // Otherwise it stays on index 0.
-        if (!openFilter) {
-            viewPager.setCurrentItem(1);
+        // A tab remembered from an earlier view or saved state wins. Otherwise the pager starts
+        // on index 1, the AdjustTabFragment page, when openFilter is false, and stays on index 0
+        // when it is true.
+        int startTab = currentTab >= 0 ? currentTab : (openFilter ? 0 : 1);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
         }
 
         view.findViewById(R.id.btn_accept).setOnClickListener(this::handleBack);
@@ -108,6 +123,36 @@
     public FilterAdjustFragment setListener(FilterAdjustListener l) {
         listener = l;
         return this;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            openFilter = args.getBoolean(ARG_OPEN_FILTER, openFilter);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
